The station's vehicle list does not survive its view being rebuilt. After a rotation, or when the fragment's view is torn down and recreated, the cards the user was looking at vanish. The status line goes back to "loading" and the same request is sent again. If that second request fails, a list that loaded fine is replaced by the failure message. Once a station's vehicles have been loaded, a new view of the same fragment should show them again straight away, including after the activity is recreated. A station without vehicles should still show its no-vehicles text. A load that never finished should still be retried.

Right now `onCreateView` always ends by reading the station from the arguments and calling `loadVehicles(station)`. The only place the answer lives is the anonymous `ResponseReceiver`. It hands the list straight to `showVehicles`, which pushes it into `vehicleList`. Nothing in the fragment keeps the list itself. The list view belongs to the view hierarchy, so when `onDestroyView` runs, the loaded data goes with it.

The next `onCreateView` then repeats everything. It calls `loadVehicles`, which makes the status view visible with `R.string.station_loading`, builds a new receiver and sends another `GetVehiclesByStationRequest` for `station.getUid()`. This happens for a rotation, which builds a new fragment instance from saved state. It also happens for a detach and attach, which keeps the fragment instance. On rotation the new instance also builds a fresh view. In both cases the user sees the cards disappear and the loading text come back for a station whose vehicles were on screen a moment ago.

Worse, the second answer decides what is shown. If it fails, the receiver sets `R.string.station_load_failed` and calls `handleError(intent)`. So a station that displayed three vehicles before the rotation now shows only an error, caused by nothing but the device turning.

The data to fix this is already serializable. The response arrives through `getSerializableExtra("RESULT")` and carries an `ArrayList<Vehicle>`, so that list and its vehicles can go into a `Bundle`. The station comes out of the arguments through `getSerializable` as well. Each vehicle's link to its station, set by `setStation`, should therefore survive serialization too. I still have to check that `Vehicle` does not mark that reference transient.

My plan is to keep the finished result in a new field, `loadedVehicles`, and write it to the saved state under a private key in `onSaveInstanceState`. The field covers the case where the fragment instance outlives its view. The bundle covers the case where the activity, and with it the fragment, is recreated.

In `onCreateView`, the field is filled from `savedInstanceState` only when it is still null. Then, if a list is present, `showVehicles` is called with it and no request goes out. Otherwise `loadVehicles(station)` runs as before.

The unchecked cast from `getSerializable` goes into a small helper annotated with `@SuppressWarnings("unchecked")`. That keeps the warning out of `onCreateView`. A bundle without the key simply gives null, which falls back to loading.

The receiver assigns `loadedVehicles` only on success. It stores the same list it shows: the response's list, or a new empty `ArrayList` when the response had none. Storing the empty list matters. A station that really has no vehicles should come back with the no-vehicles text, not with a fresh request each time.

On failure the field stays null. The next view therefore tries again, which is the one case where sending the request again is what we want. A request that is still pending when the view goes is also not recorded: `onDestroyView` unregisters the receiver as it does today, the field stays null, and the next view sends the request again.

I considered two alternatives. One was to keep the receiver registered across view recreation and rebind it to the new views. That would fight the existing rule that `vehiclesReceiver` is non-null only while a request is pending and is unregistered in `onDestroyView` if it is still pending. It would also still lose the result when the whole fragment instance is rebuilt.

The other was to let `FlinksterBaseFragment` or the activity hold the list. That would move this fragment's own state out of the fragment for no gain. The field plus the bundle entry is the smallest change that covers both ways of losing the view.

One detail in `showVehicles` has to change. Its comment says `loadVehicles` made the status view visible with the loading text. For a restored list that is no longer true, because `loadVehicles` is skipped, and the status view's starting visibility then comes from the layout. So the empty branch now sets the status view to `View.VISIBLE` itself before setting `R.string.station_no_vehicles`, and the comment says why. The non-empty branch still sets `View.GONE`. The file's header comment also says `onCreateView` starts the request, which becomes only half true, so I am rewording it.

Take a station with three vehicles and rotate the device. Today the new fragment shows "loading", sends one more request, and shows the three cards only if that succeeds. With the new lines, `onSaveInstanceState` has stored the three vehicles. The new `onCreateView` finds them, `showVehicles` adds three cards and hides the status view, and `hal3Client` is not called.

Now take a station whose answer was an empty list. Today every rebuild of the view shows "loading" and then the no-vehicles text after a new round trip. With the change, the stored empty list is shown at once: status visible, no-vehicles text, no request.

A load that failed before the rotation leaves the field null and writes nothing to the bundle. The rebuilt view loads again exactly as today.

A test should pin down each path. After a successful answer, recreating the fragment from its saved state must not call `getVehiclesByStation` again and must fill the list with the same vehicles. An empty answer must come back as the no-vehicles text with the status view visible. A failed answer, or one still pending when the view is destroyed, must lead to exactly one new request on the next `onCreateView`. With detach and attach on the same instance, the list must come from the field even though `savedInstanceState` is null.

The saved list travels through the activity's saved state. A station with many vehicles therefore makes the bundle larger. Station lists are probably short, but that is the one cost of this approach and worth watching.

@@ -1,6 +1,8 @@
 /*
  * Fragment that loads the vehicles of one station and lists them as cards. onCreateView wires the
- * list to a VehicleCardViewBuilder, reads the station from the arguments and starts the request.
+ * list to a VehicleCardViewBuilder, reads the station from the arguments and either shows the
+ * vehicles of an earlier successful load (kept in a field and in the saved state) or starts the
+ * request.
  * The answer arrives as a local broadcast in vehiclesReceiver, which fills the list or shows an
  * error. The receiver is held in a field only while the request is pending, so onDestroyView can
  * unregister it when the view goes before the answer.
@@ -42,6 +44,8 @@
  */
 public class StationVehiclesFragment extends FlinksterBaseFragment {
 
+    private static final String STATE_VEHICLES = "vehicles";
+
     @Inject
     HAL3Client hal3Client;
 
@@ -58,6 +62,11 @@
      * unregisters it.
      */
     private ResponseReceiver vehiclesReceiver;
+    /**
+     * The vehicles of the last successful load, or null while none has finished. Kept across
+     * view recreation and in the saved state so that a new view shows them without a new request.
+     */
+    private ArrayList<Vehicle> loadedVehicles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +81,30 @@
         // The arguments must hold the station under StationActivity.EXTRA_STATION; without it
         // station is null and loadVehicles fails on getUid.
         Station station = (Station) getArguments().getSerializable(StationActivity.EXTRA_STATION);
-        loadVehicles(station);
+        if (loadedVehicles == null && savedInstanceState != null) {
+            loadedVehicles = restoreVehicles(savedInstanceState);
+        }
+        if (loadedVehicles != null) {
+            // A finished load survives the view; only a missing or failed one is sent again.
+            showVehicles(loadedVehicles);
+        } else {
+            loadVehicles(station);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; a pending request is sent again by the next view.
+        if (loadedVehicles != null) {
+            outState.putSerializable(STATE_VEHICLES, loadedVehicles);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private ArrayList<Vehicle> restoreVehicles(Bundle savedInstanceState) {
+        return (ArrayList<Vehicle>) savedInstanceState.getSerializable(STATE_VEHICLES);
     }
 
     @Override
@@ -106,8 +137,9 @@
                         }
                     }
                     // A null list counts as empty, so the no-vehicles text shows instead of a
-                    // crash.
-                    showVehicles(vehicles == null ? new ArrayList<Vehicle>() : vehicles);
+                    // crash. The shown list is kept so that a new view does not load it again.
+                    loadedVehicles = vehicles == null ? new ArrayList<Vehicle>() : vehicles;
+                    showVehicles(loadedVehicles);
                 } else {
                     statusView.setText(R.string.station_load_failed);
                     // handleError comes from FlinksterBaseFragment and gets the intent of the
@@ -123,9 +155,10 @@
     private void showVehicles(ArrayList<Vehicle> vehicles) {
         vehicleList.clearItems();
         vehicleList.addItems(vehicles);
-        // loadVehicles made the status view visible with the loading text; here it either says
-        // that the station has no vehicles or disappears.
+        // The status view either says that the station has no vehicles or disappears. It is made
+        // visible here because a restored list skips loadVehicles, which otherwise shows it.
         if (vehicles.isEmpty()) {
+            statusView.setVisibility(View.VISIBLE);
             statusView.setText(R.string.station_no_vehicles);
         } else {
             statusView.setVisibility(View.GONE);
